The language list always shows every locale it was given, so finding one in a long list means scrolling past all the others. Let a screen narrow the rows by text the user types. A locale should match when its title or native title contains the text, or when its code is exactly that text, ignoring case, Latin accents and surrounding spaces. Matching rows keep their order, and empty text brings every row back. Narrowing must not touch the caller's list or the current selection. Screens that never use this should see no difference.

The adapter today has one idea of what its rows are: the list it was handed. The constructor stores that list in localeList, getItemCount returns its size, and onBindViewHolder takes the item at the given position straight from it. There is nothing between the caller's data and the rows on screen, so the number of rows is always the number of locales passed in.

That matters because the language screen builds the list from all values of LocaleEnum. Somebody looking for one language has to scroll until they spot it, and if the interface is currently in a language they do not read, the list is the one place they need to get through quickly. A search field is the natural help, but a screen that adds one has nothing to connect it to.

A screen could work around this by changing the ArrayList it passed in and asking for a refresh, since the list is stored as given. I do not want to push callers that way. They would have to keep a second full copy to restore from, and each screen would invent its own rules for what counts as a match. Building a new adapter per keystroke is worse, because selectedLocale, selectedLanguageCode and hasSelection live on the adapter and would be reset or need copying across.

So the narrowing belongs in the adapter, with localeList left as the full set and a second reference, visibleLocales, saying which rows are shown. getItemCount and onBindViewHolder must both move to that reference together. If only the count moved, the first rows would show the wrong locales; if only the lookup moved, positions past the end of the shorter list would throw IndexOutOfBoundsException.

While no text is set, visibleLocales is the same object as localeList, not a copy. This is deliberate. The field's documentation promises that the caller's list is not copied, so a caller that adds an element and notifies the adapter gets a new row today. Sharing the reference keeps that true both at construction and after the text is cleared. While a search is active the rows are a separate result list, so a caller that changes its list then has to run the search again, and I say so in the field comment.

For matching, I want titles and native titles to match on any part, because people type fragments and a name may consist of several words. The code is different: it is very short, and matching parts of it would pull in rows for reasons the user cannot guess. Requiring the whole code means typing "fr" reaches the locale with that code, while a lone "f" does not match through the code at all. It can still match through a title that contains the letter.

Accents need care, since native names are full of them and the user's keyboard may not offer them. I decompose the text with Normalizer in NFD form and drop characters from the combining diacritical marks block, on both the typed text and the names. Dropping every Unicode mark would be broader than I want, because vowel signs in several Indic scripts are marks too, and removing them would make different words look alike. The narrower block covers the Latin accents and leaves those scripts alone.

Lower-casing uses Locale.ROOT rather than the default locale. In an app whose purpose here is switching languages, the default may well be Turkish at some point, and there a capital I becomes a dotless ı. A title such as "Italian" would then stop matching the typed "it". With the root locale the outcome does not depend on which language is active.

Take a list with three locales: English with code "en", French with native title "Français" and code "fr", and German with native title "Deutsch" and code "de". Under the present lines getItemCount returns 3 whatever the user is looking for, and position 0 binds English. After the new method receives " FRANCAIS ", the text folds to "francais", the native title folds to the same string, getItemCount returns 1, and position 0 binds French. Passing three spaces afterwards folds to nothing and the count is 3 again.

Selection is the part I am most careful about. The class comment says the state is a code, a locale and a flag, and that each bind reads it. None of it is a row position, so narrowing the list cannot shift the mark onto a neighbouring locale. If the chosen locale does not match the text, its row simply disappears for the moment and the choice stands; it is marked again once its row returns. The confirm step reads selectedLocale from the adapter, so it still gets the user's choice even while that row is hidden.

I considered keeping the chosen row always on screen during a search. A row that plainly does not match the typed text would look like a fault, though, and when nothing matches it would hide that fact. With the plain rule, getItemCount returns 0 for a search without results, which is enough for a screen to show its own empty message.

The new method accepts a CharSequence, so the contents of a text field can be passed as they are, and null is treated like blank text. It finishes with notifyDataSetChanged, the same refresh the class comment describes for a tap. The list is an enum's worth of entries, so folding the names on each call is cheap, and I see no need to keep a prepared index that could fall out of step with the caller's list.

One assumption deserves a check. onBindViewHolder passes getTitle() directly to setText, which accepts either text or a resource id. The title is probably text, and the search treats it that way through String.valueOf; if it turned out to be a resource id, the title comparison would need to resolve it first.

A test should pin down that an adapter that never receives search text has the same count and order as its list, and that an element added to that list still counts. It should cover a match by title, by native title without accents, and by exact code, and show that order is kept and that blank and null text restore everything. It should also set a selection, search for text that hides it, and confirm that selectedLocale, selectedLanguageCode and hasSelection are unchanged and that localeList still holds every element. One run with the default locale set to Turkish would guard the case handling.

@@ -5,6 +5,10 @@
  * row writes it, calls notifyDataSetChanged so all rows are rebound, and fires onLocaleSelected.
  * Until a row is tapped, the selection defaults to English with code "en". No row is highlighted
  * unless hasSelection was passed as true.
+ *
+ * A screen with a search field can pass the typed text to filter, which narrows the rows to the
+ * matching locales. The selection state is independent of that: a chosen locale stays chosen while
+ * its row is filtered out, and is marked again as soon as the row is back.
  */
 package app.adapters;
 
@@ -20,7 +24,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +40,11 @@
 
 public final class LocaleListAdapter extends RecyclerView.Adapter {
    /**
+    * Matches the accents that NFD splits off Latin letters. The wider class of all Unicode marks is
+    * avoided on purpose, because it includes vowel signs that Indic native titles need.
+    */
+   private static final Pattern LATIN_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+   /**
     * This is compared with LocaleEnum.getCode() in onBindViewHolder, so this string, not
     * selectedLocale, decides which row is marked.
     */
@@ -45,9 +57,16 @@
    public boolean hasSelection;
    public final Activity activity;
    /**
-    * The caller's list is stored as given, not copied, so its size and order define the rows.
+    * The caller's list is stored as given, not copied, so its size and order define the rows as
+    * long as no filter is active. Filtering never modifies it.
     */
    public final ArrayList<LocaleEnum> localeList;
+   /**
+    * The locales currently shown as rows. Without a filter this is localeList itself, so changes the
+    * caller makes to that list still reach the rows. With a filter it is a separate list of matches,
+    * and filter has to be called again after localeList changes.
+    */
+   private ArrayList<LocaleEnum> visibleLocales;
    public final Function1<? super Boolean, Unit> onLocaleSelected;
    /**
     * The raw list must hold only LocaleEnum values, because onBindViewHolder casts each item and
@@ -57,6 +76,7 @@
       Intrinsics.checkNotNullParameter(activity, "context");
       this.activity = activity;
       this.localeList = locales;
+      this.visibleLocales = this.localeList;
       this.hasSelection = hasSelection;
       this.onLocaleSelected = onLocaleSelected;
       this.selectedLanguageCode = "en";
@@ -64,12 +84,66 @@
    }
    @Override
    public final int getItemCount() {
-      return this.localeList.size();
+      return this.visibleLocales.size();
+   }
+   /**
+    * Narrows the rows to the locales matching the typed text, in their original order. A locale
+    * matches when its title or native title contains the text, or when its code equals the text.
+    * Case, Latin accents and surrounding spaces are ignored, so "francais" finds "Français".
+    * Null or blank text shows all locales again.
+    *
+    * The selection state is left alone. When nothing matches, getItemCount returns 0.
+    */
+   public final void filter(CharSequence query) {
+      ArrayList<LocaleEnum> rows = this.localeList;
+      if (query != null) {
+         String wanted = foldForSearch(query.toString());
+         if (!wanted.isEmpty()) {
+            rows = findMatches(wanted);
+         }
+      }
+      this.visibleLocales = rows;
+      notifyDataSetChanged();
+   }
+   /**
+    * Expects text that has already been through foldForSearch.
+    */
+   private ArrayList<LocaleEnum> findMatches(String wanted) {
+      ArrayList<LocaleEnum> matches = new ArrayList<>();
+      for (LocaleEnum localeEnum : this.localeList) {
+         if (matchesSearch(localeEnum, wanted)) {
+            matches.add(localeEnum);
+         }
+      }
+      return matches;
+   }
+   private static boolean matchesSearch(LocaleEnum localeEnum, String wanted) {
+      // The two titles are checked one by one, so text can never match across their boundary.
+      if (foldForSearch(String.valueOf(localeEnum.getTitle())).contains(wanted)) {
+         return true;
+      }
+      if (foldForSearch(String.valueOf(localeEnum.getNativeTitle())).contains(wanted)) {
+         return true;
+      }
+      // Codes are so short that a partial match would bring up unrelated rows.
+      return foldForSearch(String.valueOf(localeEnum.getCode())).equals(wanted);
+   }
+   /**
+    * Brings typed text and locale names into one comparable form: no Latin accents, lower case, no
+    * surrounding spaces.
+    */
+   private static String foldForSearch(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      String withoutAccents = LATIN_ACCENTS.matcher(decomposed).replaceAll("");
+      // Locale.ROOT keeps the result independent of the active language; under Turkish rules a
+      // capital I would become a dotless one and no longer match.
+      return withoutAccents.toLowerCase(Locale.ROOT).trim();
    }
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       LocaleViewHolder localeViewHolder = (LocaleViewHolder) viewHolder;
-      Object item = localeList.get(position);
+      // The position counts visible rows, so it must not be used as an index into localeList.
+      Object item = this.visibleLocales.get(position);
       Intrinsics.checkNotNullExpressionValue(item, "localeList[position]");
       LocaleEnum localeEnum = (LocaleEnum) item;
       localeViewHolder.titleView.setText(localeEnum.getTitle());
